When the device is rotated, or the system otherwise rebuilds the screen, while the time picker dialog is open, the dialog forgets who asked for the time and whether it is a start or an end time. Pressing OK then just closes it and the chosen time is silently lost. The dialog should still deliver the time, as the same kind, to the activity or parent fragment that asked for it. If that same requester does not host the rebuilt dialog, OK should keep only closing it, and nobody else should receive the time.

The dialog depends on two fields, edit and listener, which the opener fills through setters before it is shown. Nothing writes either of them to the saved state, and the comment in the OK handler says so outright: neither is kept across recreation. When the platform rebuilds the fragment it makes a fresh instance with the no-argument constructor, so both fields start as null. The null check on listener then skips the report, and the user sees a dialog that closes normally while the time goes nowhere.

That is worse than a visible failure, because the picker itself looks intact. TimePicker is a platform widget that saves its own hour and minute, and it is looked up by an id, so the chosen time probably reappears after a rotation. Everything suggests that OK will work. What is missing is only the destination and the kind of time, and those are what this class has to carry over.

The edit flag is easy, since a boolean goes straight into the Bundle. The listener is a live object, usually a screen, and must not be stored; after a recreation the old one is dead anyway. What I can store is enough to recognise its replacement. AddEventActivity and ScheduleMessageFragment both pass themselves as the listener, so the natural places to look are the objects that host the dialog: its parent fragment and its activity.

Taking the first host that implements PickerListener would be shorter, but it can pick the wrong one. If a fragment opened the dialog and the surrounding activity happens to implement the same interface for its own fields, the time would land in the activity. Doing nothing is better than that. So I save the listener's class name and accept a host only if it implements the interface and its class name is the same. Asking every opener to find the dialog and set the listener again would also work, but it spreads this dialog's problem over all its callers.

Restoring belongs in onCreate rather than onCreateView. A fragment can be created and saved again without its view ever being built, and restoring during view creation would lose the values in that case. By onCreate the fragment is attached, so getParentFragment and getActivity are usable. I restore only when there is a saved state and no listener is present, so a first showing, where the setters have run and the state is null, goes through unchanged.

Take AddEventActivity opening the dialog with edit set to true, then a rotation. Under the present lines, the rebuilt dialog has edit null and listener null, and OK reports nothing. With the change, the state holds true and the activity's class name; the parent fragment is null or does not match, the new activity does, and OK calls onEndTimeSet on it with the picker. With false, as ScheduleMessageFragment passes, the same route ends in a start time, provided that fragment is the dialog's parent.

That proviso is the limit of this approach. If ScheduleMessageFragment shows the dialog through the activity's fragment manager instead of its own child manager, getParentFragment returns null, the activity's class name differs, and the lookup gives null. OK then only closes the dialog, as it does today. Which manager it uses still has to be checked; switching it to the child manager would be a separate step. The comment on setListener should state the condition so that openers know what to do.

One trap is the Boolean type of edit. If an opener sets a listener but never calls setEdit, the unboxing in the OK handler throws. After a recreation it does not today, because listener is null and the check comes first. Bringing back a listener alone would move that exception into the recreated dialog, so I save the two values only when both are present. With nothing saved, getString returns null, no class name equals it, and the listener stays null.

The comment in the OK handler becomes false and has to be reworded, while the branch beneath it stays. A test should recreate an activity that is itself the listener, once with true and once with false, press OK, and check that the new instance gets exactly one call of the right kind. A second should use a listener that is neither parent nor activity, inside an activity that implements PickerListener, and check that the activity receives nothing after recreation. Recreating twice in a row is also worth pinning, since the restored values must be saved again.

@@ -17,11 +17,27 @@
  */
 
 public class TimePickerFragment extends BaseDialogFragment {
+    private static final String STATE_EDIT = "time_picker_edit";
+    private static final String STATE_LISTENER = "time_picker_listener";
+
     private TimePicker timePicker;
     private Button okButton;
     private Button cancelButton;
     private Boolean edit;
     private PickerListener listener;
+
+    /**
+     * After a recreation, brings back the kind of time being picked and looks for the listener
+     * among the new hosts of the dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            edit = savedInstanceState.getBoolean(STATE_EDIT);
+            listener = findListener(savedInstanceState.getString(STATE_LISTENER));
+        }
+    }
 
     /**
      * Inflates the clock layout and wires the buttons. Both buttons close the dialog through
@@ -42,9 +58,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // edit and listener are set before the dialog shows; neither is kept across
-                // recreation, so without a listener OK only closes the dialog. true reports an end
-                // time while false reports a start time.
+                // edit and listener are set before the dialog shows and brought back in onCreate
+                // after a recreation. If no host matches the old listener, OK only closes the
+                // dialog. true reports an end time while false reports a start time.
                 if (listener != null) {
                     if (edit) {
                         listener.onEndTimeSet(timePicker);
@@ -66,11 +82,36 @@
         return dialogView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One is of no use without the other, so they are saved together or not at all.
+        if (edit != null && listener != null) {
+            outState.putBoolean(STATE_EDIT, edit);
+            outState.putString(STATE_LISTENER, listener.getClass().getName());
+        }
+    }
+
     public void setEdit(final Boolean isEdit) {
         edit = isEdit;
     }
 
+    /**
+     * Sets who receives the chosen time. The listener is found again after a recreation only if it
+     * is the parent fragment or the activity of this dialog.
+     */
     public void setListener(final PickerListener listener) {
         this.listener = listener;
     }
+
+    // The class name keeps the time from reaching a host that did not ask for it.
+    private PickerListener findListener(final String className) {
+        final Object[] hosts = {getParentFragment(), getActivity()};
+        for (final Object host : hosts) {
+            if (host instanceof PickerListener && host.getClass().getName().equals(className)) {
+                return (PickerListener) host;
+            }
+        }
+        return null;
+    }
 }
